When the code-login page's view is destroyed and rebuilt while the 60-second wait after requesting an SMS code is still running, for example when the user switches away and back, the countdown is lost. The rebuilt button comes back enabled with its normal label, so the user can request another code at once. The wait should carry on through a view rebuild, showing the seconds actually left and re-enabling the button when the original 60 seconds are up. Cancelling the countdown from the login screen must still cancel it for good.

Today the countdown lives only in the handler's message queue and the `count` field. `getQRCodeSuccess` disables `tvGetQrcode`, sets `count` to 60 and sends message 0. The handler then rewrites the label once a second until it sends message 1, which calls `resetQrcodeButton`. `onDestroyView` removes every pending message before the views are unbound. That is right for safety, but it also throws the countdown away. When the view is created again, the button is probably inflated fresh from the layout: enabled, with its default label, and nothing restarts the loop. `count` keeps whatever value it had frozen at, but nothing reads it until the next success sets it back to 60.

So the fragment has no idea when a running wait was meant to end. The missing piece is a deadline that outlives the view. I want a field, `countdownEndTime`, holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the wait. `getQRCodeSuccess` sets it right after `count = 60`, as now plus `count * 1000L`. That matches the existing loop, which resets the button 60 seconds after the first message.

One alternative is to stop dropping messages in `onDestroyView` and let the loop keep running. That would let delayed messages write to a null `tvGetQrcode` after unbind, which is exactly what that method guards against. Another option is to keep the handler running but check for a null view inside it. That keeps a loop ticking for a view that may never come back. A stored deadline is cheaper and keeps `onDestroyView` as it is.

To resume, `initView` calls a new private `resumeCountdown`. The base class probably calls `initView` after ButterKnife has bound the views on each view creation. That still has to hold for this to work, since the method touches `tvGetQrcode`. If `countdownEndTime` is 0, it does nothing, so the first creation behaves as before. If the deadline has already passed while the view was gone, it calls `resetQrcodeButton`, which leaves the button enabled with "获取验证码". Otherwise it disables the button, clears any stray messages, sets `count` to the remaining milliseconds rounded up to whole seconds, and sends message 0. The existing loop then counts down from there unchanged.

The deadline has to be cleared wherever the countdown truly ends. `resetQrcodeButton` already runs both at the natural end and on cancellation, so it sets `countdownEndTime` to 0 next to `count = 60`. `clearHandlerMsg` is the tricky case. The login activity calls it to cancel the countdown, and it skips `resetQrcodeButton` when `tvGetQrcode` is null. Without extra care, a cancel issued while the view is gone would leave the deadline set, and the countdown would come back on the next view creation. So `clearHandlerMsg` clears the deadline unconditionally, and its comment about only the messages being dropped has to mention the end time too.

Here is an example. A code request succeeds at time T, the view is destroyed at T+15s and recreated at T+20.4s. Today the rebuilt button is enabled right away, and a tap sends another code request. With the deadline, `remainingMillis` is 39600, so `count` becomes 40. The label shows "请稍候(40s)" and the button re-enables about 40 seconds later, roughly at T+60.4s. Rounding up can overshoot by under a second, never undershoot. In a second case the view comes back at T+75s: `remainingMillis` is negative, the button resets at once and the deadline goes back to 0.

Other cases to consider: a repeated success still drops the old loop and sets a fresh deadline, so two loops cannot run at once. `getContent` and `onViewClicked` are untouched, and callers of `clearHandlerMsg` and `newInstance` see the same behaviour as before. The only difference is that a cancelled countdown now stays cancelled across a rebuild.

A test should pin down four things. After success, a destroy and recreate leaves the button disabled with the remaining seconds shown. A recreate after the deadline shows the default label, enabled. Calling `clearHandlerMsg` while the view is destroyed means the next recreate shows an enabled button. A first creation with no prior request leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      * Seconds left to show; set back to 60 each time a countdown starts or ends.
      */
     private int count = 60;
+
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime()；0 表示没有进行中的倒计时。视图重建后据此继续倒计时
+     */
+    private long countdownEndTime = 0;
 
     /**
      * 0：显示剩余秒数并每秒减一；1：倒计时结束，恢复按钮
@@ -100,7 +106,26 @@
 
     @Override
     protected void initView() {
-
+        resumeCountdown();
+    }
+
+    /**
+     * 视图重建时若倒计时尚未结束，则从剩余秒数继续；已过期则直接恢复按钮
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetQrcodeButton();
+            return;
+        }
+        tvGetQrcode.setEnabled(false);
+        handler.removeCallbacksAndMessages(null);
+        // Rounds up, so the button never comes back before the original 60 seconds are over.
+        count = (int) ((remainingMillis + 999) / 1000);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -128,8 +153,10 @@
         // Passing null removes every pending message, which stops the countdown at whatever second
         // it reached.
         handler.removeCallbacksAndMessages(null);
-        // tvGetQrcode is null before the view is bound or after unbind; then only the messages are
-        // dropped.
+        // A cancelled countdown must not resume when the view is created again.
+        countdownEndTime = 0;
+        // tvGetQrcode is null before the view is bound or after unbind; then only the messages and
+        // the end time are dropped.
         if (tvGetQrcode != null) {
             resetQrcodeButton();
         }
@@ -140,6 +167,7 @@
         tvGetQrcode.setText("获取验证码");
         // Puts count back so the next countdown starts from 60 again.
         count = 60;
+        countdownEndTime = 0;
     }
 
     @OnClick(R.id.tv_get_qrcode)
@@ -165,6 +193,7 @@
         // Drops any running countdown first, so a repeated success cannot run two loops at once.
         handler.removeCallbacksAndMessages(null);
         count = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
         handler.sendEmptyMessage(0);
     }
 
